The resize dialog doesn't make the output size dependable. The standard and ultra-HD rows show only their names, so users can't see what size they will get until after they commit, and for ultra-HD that means after watching an ad. The custom fields start empty rather than at the image's own size. Any parsed number is accepted, so a 0×0 size or one far too large to export still plays the ad and gets reported. Typing a long number into one field can also make the linked field wrap around to a negative value. Users should see the real sizes up front, start custom editing from the image size, and be refused impossible sizes before any ad runs.

Today the done handler treats the three modes quite differently. The first mode reports `baseWidth` × `baseHeight` and dismisses. The second fixes the width at 1920 and computes the height inline as `(int)(1920f * ((float)height / width))`. The third parses the two text fields and hands the numbers straight to `showRewardAndApply`. The only check on the custom path is that both fields are non-empty and parse as int. In both paid modes the size becomes known to the user only after the rewarded ad completes and the listener fires.

That leads to three concrete gaps. First, nothing in the list tells the user what "标准" or "超高清" resolves to. With a base of 1000x500 the rows read just the mode names, even though the code already knows the results are 1000x500 and 1920x960. Second, the custom branch accepts 0 and oversized values. Typing 0 into the width field makes the width watcher write 0 into the height. Done then parses 0 and 0 and plays the ad for a 0×0 result. Typing 20000 with a 1000x500 base gives a height of 10000, and the dialog plays the ad and reports 20000x10000, a bitmap no phone will reasonably allocate. Third, the watchers multiply in int. With a base of 4000x3000 and a typed height of 999999, `height * baseWidth` is 3,999,996,000. That wraps to -294,971,296, and dividing by 3000 leaves -98323 in the width field instead of 1333332.

I want to fix all of this around one idea: the user should know, and be able to trust, the output size before an ad plays. I am not planning a new widget or layout element, because the layout ids the dialog uses are fixed and other screens share the item layout. Everything happens in the existing views.

For the second mode I pull the size computation into a static `hdSize(width, height)` that returns both sides. The done handler and the row label share it, so they cannot disagree. I keep the float formula exactly as it is. A new `HD_WIDTH` constant holds 1920, and `HD_WIDTH * ((float) height / width)` promotes to float just as `1920f * ...` did, so 1000x500 still gives 1920x960. The handler's early return on a zero base width still guards the division, and the label function returns plain names while the base size is 0.

For the row text, `convert` calls a new `modeLabel(item)` instead of writing the raw mode string. The first mode shows the base size and the second shows its `hdSize`. The third shows just its name, since its size is typed. A base of 1000x500 gives "标准 1000x500" and "超高清 1920x960". The selection logic is unaffected because `selectedItems.contains(item)` still tests the raw mode string, not the label. `convert` runs when the RecyclerView binds rows. That probably happens on layout after `show()`, well after the three-argument constructor has stored the base size. If it ever ran earlier, the label would fall back to the bare mode name, and that is no worse than today. The one-argument constructor leaves the base size at 0, so those dialogs show plain names. A test dialog built that way keeps its current row text.

For validation I add a static `checkCustomSize(width, height)` that returns a toast message or null. Any side of 0 or below gives "宽高必须大于0". Either side above a new `MAX_CUSTOM_SIZE` of 8192 gives "宽高不能超过8192". The done handler calls it after a successful parse and before `showRewardAndApply`, and returns on a non-null message, so the dialog stays open and no ad plays. I put the check in the done handler rather than in the watchers. The watchers run on every keystroke, and toasting mid-typing would be noisy. Clamping the field behind the user's cursor would also be hostile. The existing parse-failure toast and the empty-field toast stay as they are and keep their order. The new check runs only after both have passed.

I cap at 8192 rather than deriving a limit from device memory. The dialog has no access to the export path or heap numbers, and a fixed bound is easy to test and explain. Making it a public constant lets callers and tests refer to it rather than hard-code the number. The first mode is not capped, since it reports the image's own size. The second mode is not capped either; its width is fixed, and its height only follows the image ratio.

For the watchers, a static `scale(value, numerator, denominator)` does the multiply in long. A zero denominator returns 0, which matches the existing `baseHeight == 0 ? 0 : ...` behaviour. Results outside int range are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Clamping rather than wrapping matters here. A clamped value written back into the field still parses, and done then rejects it through the size check. A wrapped value would instead produce a meaningless negative. With the 4000x3000 base and a typed height of 999999, the width field now shows 1333332, and done then refuses it as over the cap. For ordinary inputs the result is unchanged: base 1000x500 with height 200 still gives 400, and width 400 still gives 200. Both use the same truncating division.

For prefilling, the onItemClick handler calls a new `prefillCustomSize()` when the third mode is chosen. It returns while the base size is 0. It writes the base width into the width field only when both fields are empty, then moves the cursor to the end. Setting only the width is deliberate. The width watcher is attached at that point, so it writes the matching height, and `scale(baseWidth, baseHeight, baseWidth)` is exactly `baseHeight` because the product divides evenly. Writing both fields directly would need me to detach and reattach both watchers by hand, duplicating the dance the watchers already do. Leaving fields that already hold text alone means switching away and back never overwrites what the user typed.

One subtlety is the comment in the custom branch saying it "uses the typed values as they stand". That is still true: no rounding or rescaling is applied. The values are only accepted or refused. The comment about non-numeric or too-large text also remains accurate, since that toast still covers values that overflow int during parsing. The comment above the second mode mentioned 1920 literally, so I update it to name `HD_WIDTH` and say that the row shows the same size. I extend the watcher comments to explain the long arithmetic.

What a caller notices: the row text of the first two modes now carries the size. The custom fields fill themselves with the base size on first selection. The custom mode refuses non-positive sizes and sizes above 8192 with a toast instead of playing the ad and calling `onSizeSelected`. The `onModeChanged` callback still fires on every done tap that passes the initial selection and base-size check, just as before. That happens even when the custom size is then refused, consistent with the existing comment there. The standard mode still reports the base size and dismisses without an ad. Neither the listener interface nor the public fields change, and both constructors keep their signatures.

Tests should pin down several things. For `scale`: a zero denominator gives 0, ordinary values truncate as before, and 999999 with 4000 over 3000 gives 1333332 rather than a negative. Huge products clamp to `Integer.MAX_VALUE`. For `checkCustomSize`: null for 1x1 and for 8192x8192, the positive-size message for 0 or negatives, and the cap message for 8193 on either side. For `hdSize`: 1000x500 must give 1920x960, matching the old inline expression. For `modeLabel`: a dialog built with the one-argument constructor returns bare mode names, and one built with 1000x500 returns the sized labels for the first two modes and the bare name for the third.

@@ -55,6 +55,17 @@
     };
 
     /**
+     * Upper bound for either side of a custom size. Larger values would ask the export for a
+     * bitmap far beyond what a device can hold, so done refuses them before any ad plays.
+     */
+    public static final int MAX_CUSTOM_SIZE = 8192;
+
+    /**
+     * Fixed width of the second mode; its height follows the base ratio.
+     */
+    public static final int HD_WIDTH = 1920;
+
+    /**
      * The host activity supplies the ad manager that decides whether the reward icon shows and
      * plays the rewarded ad.
      */
@@ -150,13 +161,12 @@
 
                     ResizeDialog.this.dismiss();
                 } else if (MODES[1].equals(mode)) {
-                    // The second mode fixes the width at 1920 and scales the height by the base
-                    // ratio in float, then truncates. For example, a base of 1000x500 gives
-                    // 1920x960.
-                    final int realWidth = 1920;
-                    final int realHeight = (int)(1920f * ((float)height / width));
-
-                    showRewardAndApply(mode, realWidth, realHeight);
+                    // The second mode fixes the width at HD_WIDTH and scales the height by the
+                    // base ratio in float, then truncates. For example, a base of 1000x500 gives
+                    // 1920x960. The list row shows the same size before the tap.
+                    final int[] hd = hdSize(width, height);
+
+                    showRewardAndApply(mode, hd[0], hd[1]);
 
                 } else if (MODES[2].equals(mode)) {
                     // The third mode uses the typed values as they stand; the watchers keep them
@@ -176,6 +186,15 @@
                             return;
                         }
 
+                        // Zero or negative sides, and sides beyond MAX_CUSTOM_SIZE, leave the
+                        // dialog open with a toast instead of playing the ad for a size that
+                        // can't be exported.
+                        String error = checkCustomSize(realWidth, realHeight);
+                        if (error != null) {
+                            ToastUtils.showShort(error);
+                            return;
+                        }
+
                         showRewardAndApply(mode, realWidth, realHeight);
                     } else {
                         ToastUtils.showShort("请输入宽高");
@@ -209,8 +228,9 @@
                 }
 
                 // Height to width in base ratio, e.g. base 1000x500, height 200 gives 400; integer
-                // division truncates. A zero base height gives 0, which done refuses.
-                int width = baseHeight == 0 ? 0 : height * baseWidth / baseHeight;
+                // division truncates. A zero base height gives 0, which done refuses. The product
+                // is taken in long, so a long typed value can't wrap to a negative width.
+                int width = scale(height, baseWidth, baseHeight);
                 widthEdit.setText(String.valueOf(width));
                 widthEdit.addTextChangedListener(widthWatcher);
             }
@@ -237,8 +257,9 @@
                 }
 
                 // Width to height in the base ratio; for example, base 1000x500 and width 400 give
-                // 200, with truncating integer division.
-                int height = baseWidth == 0 ? 0 : width * baseHeight / baseWidth;
+                // 200, with truncating integer division. The product is taken in long, so a long
+                // typed value can't wrap to a negative height.
+                int height = scale(width, baseHeight, baseWidth);
                 heightEdit.setText(String.valueOf(height));
                 heightEdit.addTextChangedListener(heightWatcher);
             }
@@ -276,7 +297,9 @@
 
             @Override
             public void convert(BaseViewHolder2 helper, String item, int position) {
-                helper.setText(R.id.modeRbtn, item);
+                // The row shows the size the mode will report; selection still matches the raw
+                // mode string.
+                helper.setText(R.id.modeRbtn, modeLabel(item));
                 RadioButton radioButton = helper.getView(R.id.modeRbtn);
                 radioButton.setChecked(selectedItems.contains(item));
 
@@ -305,6 +328,7 @@
                 // the dialog height doesn't jump between modes.
                 if (MODES[2].equals(mode)) {
                     customSizeView.setVisibility(View.VISIBLE);
+                    prefillCustomSize();
                 } else {
                     customSizeView.setVisibility(View.INVISIBLE);
                 }
@@ -312,6 +336,80 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Size of the second mode for the given base: the width is HD_WIDTH and the height follows the
+     * base ratio in float, truncated. The width must be nonzero.
+     */
+    public static int[] hdSize(int width, int height) {
+        return new int[]{HD_WIDTH, (int) (HD_WIDTH * ((float) height / width))};
+    }
+
+    /**
+     * Scales value by numerator / denominator in long arithmetic, so large typed values don't wrap
+     * around to negative sizes. A zero denominator gives 0, and results beyond int are clamped so
+     * the field still parses and done can refuse it.
+     */
+    public static int scale(int value, int numerator, int denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        long result = (long) value * numerator / denominator;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns the toast text for a custom size that can't be exported, or null when both sides are
+     * positive and within MAX_CUSTOM_SIZE.
+     */
+    public static String checkCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "宽高必须大于0";
+        }
+        if (width > MAX_CUSTOM_SIZE || height > MAX_CUSTOM_SIZE) {
+            return "宽高不能超过" + MAX_CUSTOM_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Row text for a mode: the first two modes show the size they will report once the base size
+     * is known; the third mode shows only its name, since its size is typed.
+     */
+    public String modeLabel(String mode) {
+        if (baseWidth == 0 || baseHeight == 0) {
+            return mode;
+        }
+        if (MODES[0].equals(mode)) {
+            return mode + " " + baseWidth + "x" + baseHeight;
+        }
+        if (MODES[1].equals(mode)) {
+            int[] size = hdSize(baseWidth, baseHeight);
+            return mode + " " + size[0] + "x" + size[1];
+        }
+        return mode;
+    }
+
+    /**
+     * Fills the custom fields with the base size when the third mode is picked and both fields are
+     * empty, so editing starts from the real size. Setting the width lets the width watcher write
+     * the matching height. Fields that already hold text are left as typed.
+     */
+    public final void prefillCustomSize() {
+        if (baseWidth == 0 || baseHeight == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(widthEdit.getText()) && TextUtils.isEmpty(heightEdit.getText())) {
+            widthEdit.setText(String.valueOf(baseWidth));
+            widthEdit.setSelection(widthEdit.getText().length());
+        }
     }
 
     public void setListener(ResizeListener listener) {
